When a request arrives without a document code, the service draws one from the sequence. Callers may also supply codes of their own, so a drawn value can already belong to an existing document. If the database rejects it as a duplicate, the whole request comes back as a server error, although the caller did nothing wrong and a later number would have worked. Such a request should succeed under the next free number, within a small fixed limit of tries. A code supplied by the caller must never be swapped for another, and a duplicate one must still be answered with the server error.

The service has two sources for a document code. A blank documentCode is replaced by the next value for SEQ_TYPE_DOCUMENT_CODE, and anything else is kept as the caller gave it. Both end up in the same document_info insert, and nothing keeps the two number ranges apart. Sooner or later the sequence can reach a number that somebody has already supplied by hand.

When that happens, and the table enforces unique codes, which it probably does, the insert throws. The only handler is the catch for DataAccessException, which marks the transaction for rollback and returns SERVER_ERROR. That is right for a broken database but wrong here, because the service picked the number itself and can pick another. It may be worse than one lost request: if nextValue keeps its counter in a table inside the same transaction, the rollback restores the counter as well, and every later request without a code draws the same taken number again. I still have to check how nextValue works, but the remedy should hold either way.

Take a document that already carries the supplied code "1001", with the sequence about to yield 1001. A request with a valid applyNo and a blank code now gets "1001", the insert fails on the duplicate, and the answer is SERVER_ERROR. With the new behaviour the first insert fails in the same way, the next draw gives 1002, the insert goes through, and the request continues with documentCode "1002" and the id returned for that row. If instead a caller explicitly sends "1001", both behaviours give SERVER_ERROR, since quietly renaming a code somebody chose would be worse than refusing it.

One alternative is to look the code up before inserting. That leaves a gap between the check and the write in which another request can take the number, and it costs a query every time. The insert already gives the authoritative answer, so I react to DuplicateKeyException, a subclass of the DataAccessException already handled here. Other database errors must not trigger another draw, because a new number does nothing for a lost connection or a value that is too long.

Trying again inside the same transaction needs care. Some databases, PostgreSQL among them, refuse every further statement after one has failed, until a rollback. So I take a savepoint before each insert with a drawn code and return to it on a duplicate. Its position matters: it has to come after nextValue, otherwise a table-backed counter would be wound back and give the same number again. The price is one savepoint for each insert with a drawn code, and the transaction manager has to support savepoints. Spring's ordinary JDBC manager does, but the configuration is worth confirming.

The loop needs a limit, because the duplicate may concern some other unique column, and then no new code ever helps. Five draws should get past a few scattered supplied codes without holding the transaction open for long. After the fifth duplicate the exception is rethrown into the existing catch, so the caller still receives SERVER_ERROR and the transaction is still marked for rollback. A solid block of five or more taken numbers therefore still fails, which I accept as the cost of a bound.

The log bean is copied from the request after the document insert, so it picks up the code that finally succeeded, together with the matching id and operation time. For that reason each try writes its code onto the request itself rather than into a local variable. The state default and operTime are now filled before the draw, which leaves their values the same for every try. The opening comment of the file says that a failed write becomes an error response, and that needs qualifying.

Tests should pin down a duplicate on the first draw followed by success, checking that the document and the log bean both carry the second code. They should also cover five duplicates in a row ending in SERVER_ERROR with rollback marked, a supplied duplicate leading to exactly one insert and no draw, and a different DataAccessException on a drawn code leading to no second draw. Because the blank-code path now asks for the current transaction status even when all goes well, those tests have to run inside a transaction.

@@ -1,7 +1,9 @@
 /*
  * Inserts a document_info row and a matching document_info_log row in one transaction, after
- * checking applyNo and filling defaults for the document code, state and operation time. A failed
- * database write becomes an error response instead of an exception, and the transaction is marked
+ * checking applyNo and filling defaults for the document code, state and operation time. A code
+ * drawn from the sequence that turns out to be taken is replaced by the next one, a limited number
+ * of times. If that does not help, or any other database write fails, the caller gets an error
+ * response instead of an exception, and the transaction is marked
  * for rollback so that neither row is kept.
  */
 package com.quanovio.acceptance.document.service.impl;
@@ -20,6 +22,8 @@
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.BeanUtils;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
@@ -28,6 +32,9 @@
  */
 @DubboService(group = AcceptConstant.ACCEPT_GROUP, version = AcceptConstant.ACCEPT_VERSION)
 public class AddDocumentInfoServiceImpl implements AddDocumentInfoService {
+
+    /** 序列编号与已有受理单编号冲突时，最多取号的次数 */
+    private static final int MAX_CODE_ATTEMPTS = 5;
 
     private final SqlHelper sqlHelper;
 
@@ -44,18 +51,18 @@
             return RspBO.error(CodeMsg.APPLY_NO_EMPTY);
         }
         try {
-            if (StringUtils.isBlank(reqBO.getDocumentCode())) {
-                // Only a blank code is replaced from the sequence; a documentCode supplied by the
-                // caller is kept as given.
-                reqBO.setDocumentCode(String.valueOf(sqlHelper.nextValue(AcceptConstant.SEQ_TYPE_DOCUMENT_CODE)));
-            }
             if (StringUtils.isBlank(reqBO.getState())) {
                 reqBO.setState(AcceptConstant.DOCUMENT_STATE_NOT_BIND);
             }
             reqBO.setOperTime(new Date());
-            // The value that insert returns for document_id is stored on the request before the
-            // copy below, so the log row carries the new id and the same operation time.
-            reqBO.setDocumentId(sqlHelper.insert("document_info", reqBO, "document_id"));
+            // Both branches leave the final code and the new document_id on the request before the
+            // copy below, so the log row carries them and the same operation time.
+            if (StringUtils.isBlank(reqBO.getDocumentCode())) {
+                insertWithGeneratedCode(reqBO);
+            } else {
+                // A documentCode supplied by the caller is kept as given, so it is tried only once.
+                insertDocument(reqBO);
+            }
             DocumentInfoLogReqBO log = new DocumentInfoLogReqBO();
             BeanUtils.copyProperties(reqBO, log);
             log.setLogFlag(AcceptConstant.LOG_FLAG_INSERT);
@@ -68,4 +75,31 @@
             return RspBO.error(CodeMsg.SERVER_ERROR);
         }
     }
+
+    private void insertDocument(DocumentInfoReqBO reqBO) {
+        reqBO.setDocumentId(sqlHelper.insert("document_info", reqBO, "document_id"));
+    }
+
+    /**
+     * 受理单编号取自序列；编号已被占用时换下一个编号重试，超过次数则抛出最后一次的异常
+     */
+    private void insertWithGeneratedCode(DocumentInfoReqBO reqBO) {
+        TransactionStatus status = TransactionAspectSupport.currentTransactionStatus();
+        for (int attempt = 1; ; attempt++) {
+            reqBO.setDocumentCode(String.valueOf(sqlHelper.nextValue(AcceptConstant.SEQ_TYPE_DOCUMENT_CODE)));
+            // Taken after the draw, so that going back to it never gives the same value again.
+            Object savepoint = status.createSavepoint();
+            try {
+                insertDocument(reqBO);
+                status.releaseSavepoint(savepoint);
+                return;
+            } catch (DuplicateKeyException e) {
+                // Some databases refuse further statements until the failed one is rolled back.
+                status.rollbackToSavepoint(savepoint);
+                if (attempt == MAX_CODE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
